The bottom menu's exit and refresh buttons act on a single tap with no way back. Exit kills the app at once. Refresh always wipes every cookie and the whole WebView cache before it reloads, which silently logs the user out of every site.

Both actions should ask for confirmation first, and cancelling should leave the menu open as it was. The refresh confirmation should also offer a plain reload that keeps cookies and cache, so a wipe happens only when the user explicitly chooses it.

The class builds the popup around an inflated layout and wires the four buttons to its own onClick. Two of those branches are destructive and fire immediately. The bt_exit branch dismisses the popup and then calls System.exit(0). The bt_re branch shows a toast, then goes through CookieSyncManager and CookieManager.removeAllCookie(), which its own comment says removes session and persistent cookies alike. It then syncs, calls webView.clearCache(true) and reloads. A slip of the finger on either button is therefore unrecoverable. Exit loses the current page, and refresh loses every login the WebView holds.

The refresh button is the worse case. It is labelled as a refresh, and the toast says "刷新清除所有缓存", but the user has no way to get only a reload. Anyone who just wants to reload a page that looks stuck must also throw away their sessions. That is the gap I want to close, not just add an "are you sure" prompt.

The file already has a pattern for dialogs. In InitWindow a static AlertDialog.Builder called builder is configured with a title, a message and a negative "确定" button. The bt_help branch calls builder.show() and leaves the popup open underneath. I'll follow that shape exactly: builders prepared once during initialisation and shown from onClick, with hard-coded Chinese labels in the same style as the existing "使用帮助" and "确定". I'll use anonymous listener classes, the same way the file already uses an anonymous PopupWindow.OnDismissListener, rather than lambdas. That way the source level the project compiles with doesn't matter.

I keep the two new builders as ordinary instance fields, exitBuilder and refreshBuilder, rather than adding more statics. Only the static ShowWindow needs static state, and it doesn't touch these dialogs. They are shown from onClick, which always runs on an instance. Their listeners still reach the shared static popupWindow, webView and context, just as the existing branches do.

The building goes into a separate private method, InitConfirmDialogs, called from InitWindow right after the help builder is set up. This keeps InitWindow readable and keeps the confirmation setup in one place. By the time InitWindow runs, the constructor has already assigned context and webView, so the builders get a valid context.

For exit, the dialog gets a title, a one-line question, a positive "退出" button and a negative "取消" button with a null listener. The positive button calls a new ExitApp method. That method holds the two existing statements, popupWindow.dismiss() followed by System.exit(0), together with the comment that describes them. Process termination itself doesn't change. It just moves behind the confirmation.

For refresh, the dialog has three buttons. The positive "清除并刷新" calls ClearAndReload. That method holds the original block unchanged: the toast with its current text, CookieSyncManager.createInstance, removeAllCookie, sync, clearCache(true), reload, and finally popupWindow.dismiss(). The neutral "仅刷新" shows a short toast, calls only webView.reload() and dismisses the popup, leaving cookies and cache alone. The negative "取消" does nothing. The message warns that clearing removes all cookies and that logged-in sites will need a fresh login, so the choice is informed.

I considered dismissing the popup before showing either confirmation, since a dialog on top of a dimmed popup is a little busy. But help already stacks its dialog over the open menu, and staying open gives a better cancel path. If the user backs out, they are looking at the same menu and can pick home or help instead. So both branches now only call show(), and the popup is dismissed inside the confirming handlers. The popup's OnDismissListener still restores the MainActivity window alpha to 1f on every such dismissal, because each confirming path calls popupWindow.dismiss(). The cancel path leaves the alpha at 0.5f, which is correct because the menu is still showing. It is the same state the help dialog leaves behind.

Here is the first example under the present lines. Tapping bt_re runs the whole wipe and reload in one step, so a user logged into a site in the WebView comes back to that site logged out. Under the new lines the same tap only opens the refresh dialog. Choosing "仅刷新" reloads the current URL, and the login cookie is still in CookieManager afterwards. Choosing "清除并刷新" gives exactly today's result. Choosing "取消" or pressing back closes only the dialog, and the menu stays on screen.

Here is the second example. Today, tapping bt_exit ends the process immediately. With the change, the exit dialog appears first. "取消" returns to the open menu with the process alive, and only "退出" dismisses the menu and calls System.exit(0).

The existing comments need care. The class header says the clicks are routed through this listener, which stays true. It should now also say that exit and refresh confirm first and that refresh offers a plain reload, so I extend that sentence. The inline comments about dismissing then terminating, and about removing cookies and clearing the cache, move into ExitApp and ClearAndReload with their code, so they remain accurate where they sit. The help comment is unaffected. The new code needs an import for android.content.DialogInterface, which I place after the Context import. Nothing a caller uses changes. The constructor signature and the static ShowWindow are untouched, so MainActivity's new BrowseBack(this, webView, Home_Link) and BrowseBack.ShowWindow() work as before.

There is one subtlety in the static fields. Each new instance overwrites popupWindow, so a dialog prepared by an older instance would dismiss the newest popup. That matches how every existing branch already behaves through the same statics, and MainActivity creates one instance, so I leave it alone. There is also a naming point. The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int), which is distinct from the class's onClick(View) by signature. Calls to ExitApp and ClearAndReload from inside it resolve to the enclosing instance's private methods without qualification.

A test should pin down the following. Clicking bt_exit shows a dialog and does not end the process, and only its positive button leads to System.exit. Clicking bt_re leaves cookies intact until a button is chosen. The neutral button reloads without calling clearCache or removing cookies. The positive button performs the full wipe and reload. After cancelling either dialog the popup is still showing, and after either confirming path it is dismissed and the window alpha is back at 1f.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom popup menu over the WebView with exit, home, refresh and help buttons, and
- * routes their clicks through this listener. The constructor inflates the layout and prepares the
+ * routes their clicks through this listener. Exit and refresh ask for confirmation first, and the
+ * refresh dialog offers a plain reload next to the full cookie and cache wipe; cancelling leaves
+ * the menu open. The constructor inflates the layout and prepares the
  * popup and a help dialog in static fields. The static ShowWindow therefore works only after an
  * instance exists, and it shows the most recently built one. Showing the menu dims the
  * MainActivity window to half opacity, and any dismissal restores it.
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -40,6 +43,7 @@
     private static WebView webView;
     private static Context context;
     private static AlertDialog.Builder builder;
+    private AlertDialog.Builder exitBuilder, refreshBuilder;
     private String mHome_Link;
 
 
@@ -58,6 +62,7 @@
         builder.setTitle("使用帮助");
         builder.setMessage(R.string.help);
         builder.setNegativeButton("确定", null);
+        InitConfirmDialogs();
         popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setFocusable(true); // 设置PopupWindow可获得焦点
@@ -85,18 +90,74 @@
         });
     }
 
+    /**
+     * 退出与清除缓存前的确认弹窗
+     */
+    private void InitConfirmDialogs() {
+        exitBuilder = new AlertDialog.Builder(context);
+        exitBuilder.setTitle("退出");
+        exitBuilder.setMessage("确定要退出应用吗？");
+        exitBuilder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ExitApp();
+            }
+        });
+        exitBuilder.setNegativeButton("取消", null);
+
+        refreshBuilder = new AlertDialog.Builder(context);
+        refreshBuilder.setTitle("刷新");
+        refreshBuilder.setMessage("清除缓存会删除所有Cookie，已登录的网站需要重新登录。");
+        refreshBuilder.setPositiveButton("清除并刷新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClearAndReload();
+            }
+        });
+        // Reloads the current page only; cookies and cache stay as they are.
+        refreshBuilder.setNeutralButton("仅刷新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(context, "刷新页面", Toast.LENGTH_SHORT).show();
+                webView.reload();
+                popupWindow.dismiss();
+            }
+        });
+        refreshBuilder.setNegativeButton("取消", null);
+    }
+
     public static void ShowWindow() {
         ((MainActivity) context).setWindowAlpha(0.5f);
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void ExitApp() {
+        popupWindow.dismiss();
+        // Dismisses the menu, then terminates the whole process with status 0.
+        System.exit(0);
+    }
+
+    private void ClearAndReload() {
+        Toast.makeText(context, "刷新清除所有缓存", Toast.LENGTH_SHORT).show();
+        // Removes every session and persistent cookie, flushes the change through
+        // CookieSyncManager, clears the WebView cache including disk files, then reloads
+        // the current page.
+        CookieSyncManager.createInstance(context);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookie(); // Removes all of the session cookies and all of the persistent cookies
+
+        CookieSyncManager.getInstance().sync(); // Forces the delayed operations pending to be processed immediately
+        webView.clearCache(true);
+        webView.reload();
+        popupWindow.dismiss();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_exit:
-                popupWindow.dismiss();
-                // Dismisses the menu, then terminates the whole process with status 0.
-                System.exit(0);
+                // Asks first; the menu stays open under the dialog until the user confirms.
+                exitBuilder.show();
                 break;
 
             case R.id.bt_home:
@@ -105,18 +166,8 @@
                 popupWindow.dismiss();
                 break;
             case R.id.bt_re:
-                Toast.makeText(context, "刷新清除所有缓存", Toast.LENGTH_SHORT).show();
-                // Removes every session and persistent cookie, flushes the change through
-                // CookieSyncManager, clears the WebView cache including disk files, then reloads
-                // the current page.
-                CookieSyncManager.createInstance(context);
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.removeAllCookie(); // Removes all of the session cookies and all of the persistent cookies
-
-                CookieSyncManager.getInstance().sync(); // Forces the delayed operations pending to be processed immediately
-                webView.clearCache(true);
-                webView.reload();
-                popupWindow.dismiss();
+                // Lets the user choose between a plain reload and a full cookie and cache wipe.
+                refreshBuilder.show();
                 break;
             case R.id.bt_help:
 
